The tap handler in this listener is one long method built from negated type checks (type not 0, not 1, not 2), nested three levels deep. The hashtag behaviour, which is the largest, sits at the deepest level. Its locals are declared at the top and shared across branches. The two playlist behaviours repeat the same routing. This makes it hard to read or safely change any single behaviour.

Restructure the listener so each behaviour can be read on its own, and give the type values meaningful names. What every tap does must not change: the same callbacks, log arguments, exceptions and return values.

Today `isViewEligible` handles all four behaviours inline. It opens with a block of locals (`str`, `musicPlaylistSource`, `position`, `z`, `query`) and then works through `if (i != 0)`, `if (i != 1)` and `if (i != 2)`. So the hashtag path, which runs for any type other than 0, 1 or 2, sits at the deepest indentation, and the medium path for type 0 sits at the very end after all the closing braces. To follow any one behaviour, a reader has to invert three conditions and track which of the shared locals are live in that branch.

Some of those locals only make sense in one branch. `z` is "is the search field showing", `query` is the trimmed search text, and `str` is the hashtag name or empty. Declaring them up front also hides that `z` is computed in a slightly roundabout way: it is set to false twice, then to true only when `searchView` is non-null and its visibility is 0.

The two playlist branches are near-duplicates. Each casts `this.first` to `MusicPlaylistSource`. Each checks for `MusicSearchPlaylist` first and then for `PlaylistSearchResult`, and each returns false for anything else. The only difference is which holder `this.second` is cast to before reaching its `listener`: `PlaylistRowHolder` for type 1, `MusicSearchRowViewHolder` for type 2. Written out twice, that difference is easy to miss, and a change to the routing has to be made in two places.

My plan is to turn `isViewEligible` into a plain dispatcher: a `switch` on `this.type` that calls one private method per behaviour. Types 1 and 2 fall through to the same playlist method, and `default` goes to the hashtag method. The `default` matters. Today any value that is not 0, 1 or 2 reaches the hashtag code, and a `default` label keeps exactly that, where a single `case 3` would not.

Next to the dispatcher I add named constants for the type values: 0 for a gallery medium, 1 for a playlist row, 2 for a music search row, and 3 as the canonical hashtag value. They are `public static final int`, so they are compile-time constants usable as `case` labels. Callers that pass literals keep working: `MusicSearchRowViewHolder` constructs the listener with a literal `2`, and that still selects the music search row path. The comment on `type` should now point at the constants and say that any other value still means a hashtag tap.

The hashtag method reads `first` as the `SessionBuilder` and `second` as the `HashtagRowHolder`, as before. It still reads `hashtagInfo` and `getBindingPosition()` before doing anything else, so the logged position is the one read at the start of the tap. It then branches on a small predicate for whether the search field is showing. That predicate returns true only when `searchField` is non-null and its visibility equals `View.VISIBLE`. This is the same test as the old `getVisibility() == 0`, written with the platform constant so the comment explaining the 0 is no longer needed.

The search branch becomes its own static method, and the text-to-query step becomes a further helper. The helper takes `getText()` and returns `CharSequences.substring(text, 1, text.length())` when the length is greater than 1, otherwise "". The search method keeps the original order of checks, because the order decides which exception a broken state produces:

- The null check on `searchField` comes first.
- Then the query is computed.
- Then the null check on the hashtag info.
- Then the name is defaulted to "" if absent.
- Then the case-insensitive comparison: an unequal query calls `applySearch(name)`, an equal one emits `SearchEvent(0)`.
- Finally `logHashtagSelected(id, query, position)`.

I keep the `query == null` guard even though the helper only returns a substring or "". `CharSequences.substring` lives elsewhere, and I do not want to assume it never returns null.

The insert branch gets its own static method too. It reads `hashtagEditor`, throws the same illegal-state error if the info or its name is null, and calls `HashtagTextEditor.insertTag(editor, info, name, '#')`. It then logs with an empty query. The old comments about the empty-string fallback in search versus the throw on insert move with the code, because that asymmetry is worth keeping visible. Sticker tracking stays in the hashtag method after either branch. It runs only when `stickerTracker` is non-null, and the method returns true either way.

The playlist method handles the duplication by checking the source type once and choosing the holder by `this.type` only at the point of the call. For a `MusicSearchPlaylist` it calls `onPlaylistSelected` and returns true; for a `PlaylistSearchResult` it calls `onSearchResultSelected` and returns true.

I considered a shared listener-typed local instead, but the two holders' `listener` fields are probably of different types. I have not checked that, and guessing a common supertype could break compilation, so choosing the holder inline with an explicit cast per type is the safer option.

As before, `this.second` is cast only when a callback is actually made. An unrecognised source still returns false without touching the holder. That matters if some caller pairs a source of neither kind with an unexpected `second`: today that does not throw, and it still will not.

For the medium method, the existing body already sits at the indentation a method body needs. I only open a new `onMediumTapped` method in front of it. The thumbnail-drawable check, the null check on `medium`, the call to `onMediumSelected`, and the unconditional `return true` stay exactly as written. The method's closing brace is the old closing brace of `isViewEligible`.

Two examples show the behaviour is unchanged. Take a hashtag tap with a visible search field holding "#cat", a hashtag named "Cat" with id 7, at binding position 4. Under the current lines, `z` is true, `query` is "cat", "cat".equalsIgnoreCase("Cat") holds, so `SearchEvent(0)` is emitted and the log gets (7, "cat", 4). Under the new lines, the predicate is true, the helper gives "cat", the comparison holds, and the same event and log follow. Now take a type 2 tap whose source is neither `MusicSearchPlaylist` nor `PlaylistSearchResult`. The old code returns false from the type 2 block. The new dispatcher sends type 2 to the playlist method, both instanceof checks fail, and it returns false.

Edge cases to check are the ones the old structure obscured. A search field holding only "#" gives an empty query, so a non-empty hashtag name triggers `applySearch`. A search field that is non-null but `GONE` takes the insert path. A hashtag with a null name searches as "" when the field is showing, but throws "Required value was null." when inserting. Type values outside 0 to 3, such as 5 or -1, must still reach the hashtag path.

A test should pin down each of these per type, with recording fakes for the listeners, `SessionBuilder` and the logger:

- Type 0 forwards the bound medium only when the drawable is a `ThumbnailDrawable`, and returns true either way.
- Types 1 and 2 each call the right holder's listener for both source kinds, and return false for an unknown source without casting `second`.
- The hashtag path emits or searches as in the example above and logs the exact (id, query, position) triple, both with and without a sticker tracker.

@@ -16,7 +16,17 @@
 import com.dalnera.music.common.model.MusicSearchPlaylist;
 
 public final class FollowHashtagClickListener extends TapListener {
-    // Selects which action this listener performs.
+    /** Type for a gallery thumbnail tap: first is the selection listener, second the thumbnail holder. */
+    public static final int TYPE_MEDIUM = 0;
+    /** Type for a playlist row tap: first is the playlist source, second the playlist row holder. */
+    public static final int TYPE_PLAYLIST_ROW = 1;
+    /** Type for a music search row tap: first is the playlist source, second the music search row holder. */
+    public static final int TYPE_MUSIC_SEARCH_ROW = 2;
+    /** Type for a hashtag suggestion tap; any value not listed above is handled the same way. */
+    public static final int TYPE_HASHTAG = 3;
+
+    // Selects which action this listener performs; one of the TYPE_ constants, and any other value
+    // is treated as a hashtag tap.
     public final int type;
     /**
      * What first and second hold depends on type. For hashtags, first is the session builder and
@@ -34,109 +44,119 @@
 
     @Override
     public final boolean isViewEligible(View view) {
-        String str;
-        MusicPlaylistSource musicPlaylistSource;
-        int position;
-        boolean z;
-        int i = this.type;
-        String query;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    SessionBuilder sessionBuilder = (SessionBuilder) this.first;
-                    HashtagRowHolder hashtagRowHolder = (HashtagRowHolder) this.second;
-                    MediaFollowHashtagInfo mediaFollowHashtagInfo = hashtagRowHolder.hashtagInfo;
-                    position = hashtagRowHolder.getBindingPosition();
-                    View searchView = sessionBuilder.searchField;
-                    // The search branch runs only when the search field exists and is visible;
-                    // visibility 0 is View.VISIBLE.
-                    z = false;
-                    if (searchView != null) {
-                        z = false;
-                        if (searchView.getVisibility() == 0) {
-                            z = true;
-                        }
-                    }
-                    str = "";
-                    if (z) {
-                        EditText editText = sessionBuilder.searchField;
-                        if (editText == null) {
-                            throw SharedHelpers.illegalState("Required value was null.");
-                        }
-                        CharSequence text = editText.getText();
-                        // The field's first character is dropped to form the query, so "#cat"
-                        // gives "cat". Text of length 0 or 1 gives an empty query.
-                        if (text.length() > 1) {
-                            query = CharSequences.substring(text, 1, text.length());
-                        } else {
-                            query = "";
-                        }
-                        if (mediaFollowHashtagInfo == null) {
-                            throw SharedHelpers.illegalState("Required value was null.");
-                        }
-                        String name = mediaFollowHashtagInfo.getName();
-                        // In this branch a hashtag with no name compares and searches as the empty
-                        // string, whereas the insert branch below throws on it.
-                        if (name != null) {
-                            str = name;
-                        }
-                        // The match ignores case. A different query starts a search for the
-                        // hashtag name, while an equal one, such as "Cat" against "cat", only
-                        // emits SearchEvent(0) on the event bus.
-                        if (query == null || !query.equalsIgnoreCase(str)) {
-                            sessionBuilder.applySearch(str);
-                        } else {
-                            sessionBuilder.eventBus.emit(new SearchEvent(0));
-                        }
-                        // The log takes the hashtag id, the typed query and the row's binding
-                        // position read above.
-                        sessionBuilder.hashtagLogger.logHashtagSelected(mediaFollowHashtagInfo.getId(), query, position);
-                    } else {
-                        HashtagTextEditor hashtagTextEditor = sessionBuilder.hashtagEditor;
-                        if (mediaFollowHashtagInfo == null) {
-                            throw SharedHelpers.illegalState("Required value was null.");
-                        }
-                        String name = mediaFollowHashtagInfo.getName();
-                        if (name == null) {
-                            throw SharedHelpers.illegalState("Required value was null.");
-                        }
-                        // Inserts the name into the editor with '#' as its leading character. This
-                        // path logs an empty query.
-                        HashtagTextEditor.insertTag(hashtagTextEditor, mediaFollowHashtagInfo, name, '#');
-                        sessionBuilder.hashtagLogger.logHashtagSelected(mediaFollowHashtagInfo.getId(), "", position);
-                    }
-                    // Sticker tracking is skipped when no tracker is set, but the tap still
-                    // returns true.
-                    StickerTracker stickerTracker = sessionBuilder.stickerTracker;
-                    if (stickerTracker != null) {
-                        stickerTracker.track(StickerTypes.HASHTAG.id);
-                    }
-                    return true;
-                }
-                // Type 2 mirrors type 1 but dispatches through a music search row holder.
-                musicPlaylistSource = (MusicPlaylistSource) this.first;
-                if (musicPlaylistSource instanceof MusicSearchPlaylist) {
-                    ((MusicSearchRowViewHolder) this.second).listener.onPlaylistSelected((MusicSearchPlaylist) musicPlaylistSource);
-                    return true;
-                } else if (!(musicPlaylistSource instanceof PlaylistSearchResult)) {
-                    return false;
-                } else {
-                    ((MusicSearchRowViewHolder) this.second).listener.onSearchResultSelected((PlaylistSearchResult) musicPlaylistSource);
-                    return true;
-                }
+        switch (this.type) {
+            case TYPE_MEDIUM:
+                return onMediumTapped();
+            case TYPE_PLAYLIST_ROW:
+            case TYPE_MUSIC_SEARCH_ROW:
+                return onPlaylistTapped();
+            default:
+                return onHashtagTapped();
+        }
+    }
+
+    // Handles a hashtag suggestion tap: first is the session builder, second the row holder.
+    private boolean onHashtagTapped() {
+        SessionBuilder sessionBuilder = (SessionBuilder) this.first;
+        HashtagRowHolder hashtagRowHolder = (HashtagRowHolder) this.second;
+        MediaFollowHashtagInfo mediaFollowHashtagInfo = hashtagRowHolder.hashtagInfo;
+        int position = hashtagRowHolder.getBindingPosition();
+        if (isSearchFieldShowing(sessionBuilder)) {
+            searchForHashtag(sessionBuilder, mediaFollowHashtagInfo, position);
+        } else {
+            insertHashtag(sessionBuilder, mediaFollowHashtagInfo, position);
+        }
+        // Sticker tracking is skipped when no tracker is set, but the tap still returns true.
+        StickerTracker stickerTracker = sessionBuilder.stickerTracker;
+        if (stickerTracker != null) {
+            stickerTracker.track(StickerTypes.HASHTAG.id);
+        }
+        return true;
+    }
+
+    // The search branch runs only when the search field exists and is visible.
+    private static boolean isSearchFieldShowing(SessionBuilder sessionBuilder) {
+        View searchView = sessionBuilder.searchField;
+        return searchView != null && searchView.getVisibility() == View.VISIBLE;
+    }
+
+    // The field's first character is dropped to form the query, so "#cat" gives "cat". Text of
+    // length 0 or 1 gives an empty query.
+    private static String queryFromSearchField(EditText editText) {
+        CharSequence text = editText.getText();
+        if (text.length() > 1) {
+            return CharSequences.substring(text, 1, text.length());
+        }
+        return "";
+    }
+
+    private static void searchForHashtag(SessionBuilder sessionBuilder, MediaFollowHashtagInfo mediaFollowHashtagInfo, int position) {
+        EditText editText = sessionBuilder.searchField;
+        if (editText == null) {
+            throw SharedHelpers.illegalState("Required value was null.");
+        }
+        String query = queryFromSearchField(editText);
+        if (mediaFollowHashtagInfo == null) {
+            throw SharedHelpers.illegalState("Required value was null.");
+        }
+        // In this branch a hashtag with no name compares and searches as the empty string,
+        // whereas the insert branch throws on it.
+        String name = mediaFollowHashtagInfo.getName();
+        String str = name != null ? name : "";
+        // The match ignores case. A different query starts a search for the hashtag name, while
+        // an equal one, such as "Cat" against "cat", only emits SearchEvent(0) on the event bus.
+        if (query == null || !query.equalsIgnoreCase(str)) {
+            sessionBuilder.applySearch(str);
+        } else {
+            sessionBuilder.eventBus.emit(new SearchEvent(0));
+        }
+        // The log takes the hashtag id, the typed query and the row's binding position.
+        sessionBuilder.hashtagLogger.logHashtagSelected(mediaFollowHashtagInfo.getId(), query, position);
+    }
+
+    private static void insertHashtag(SessionBuilder sessionBuilder, MediaFollowHashtagInfo mediaFollowHashtagInfo, int position) {
+        HashtagTextEditor hashtagTextEditor = sessionBuilder.hashtagEditor;
+        if (mediaFollowHashtagInfo == null) {
+            throw SharedHelpers.illegalState("Required value was null.");
+        }
+        String name = mediaFollowHashtagInfo.getName();
+        if (name == null) {
+            throw SharedHelpers.illegalState("Required value was null.");
+        }
+        // Inserts the name into the editor with '#' as its leading character. This path logs an
+        // empty query.
+        HashtagTextEditor.insertTag(hashtagTextEditor, mediaFollowHashtagInfo, name, '#');
+        sessionBuilder.hashtagLogger.logHashtagSelected(mediaFollowHashtagInfo.getId(), "", position);
+    }
+
+    // Routes a playlist source by its concrete type to the row holder's listener. Type 1 uses a
+    // playlist row holder and type 2 a music search row holder; the holder is only cast when a
+    // callback is made, and a source of neither known kind returns false.
+    private boolean onPlaylistTapped() {
+        MusicPlaylistSource musicPlaylistSource = (MusicPlaylistSource) this.first;
+        if (musicPlaylistSource instanceof MusicSearchPlaylist) {
+            MusicSearchPlaylist playlist = (MusicSearchPlaylist) musicPlaylistSource;
+            if (this.type == TYPE_PLAYLIST_ROW) {
+                ((PlaylistRowHolder) this.second).listener.onPlaylistSelected(playlist);
+            } else {
+                ((MusicSearchRowViewHolder) this.second).listener.onPlaylistSelected(playlist);
             }
-            // Type 1 routes by the source's concrete type to the playlist row holder's listener.
-            musicPlaylistSource = (MusicPlaylistSource) this.first;
-            if (musicPlaylistSource instanceof MusicSearchPlaylist) {
-                ((PlaylistRowHolder) this.second).listener.onPlaylistSelected((MusicSearchPlaylist) musicPlaylistSource);
-                return true;
-            } else if (!(musicPlaylistSource instanceof PlaylistSearchResult)) {
-                return false;
+            return true;
+        }
+        if (musicPlaylistSource instanceof PlaylistSearchResult) {
+            PlaylistSearchResult result = (PlaylistSearchResult) musicPlaylistSource;
+            if (this.type == TYPE_PLAYLIST_ROW) {
+                ((PlaylistRowHolder) this.second).listener.onSearchResultSelected(result);
             } else {
-                ((PlaylistRowHolder) this.second).listener.onSearchResultSelected((PlaylistSearchResult) musicPlaylistSource);
-                return true;
+                ((MusicSearchRowViewHolder) this.second).listener.onSearchResultSelected(result);
             }
+            return true;
         }
+        return false;
+    }
+
+    // Handles a gallery thumbnail tap: first is the selection listener, second the thumbnail holder.
+    private boolean onMediumTapped() {
         MediaThumbnailHolder mediaThumbnailHolder = (MediaThumbnailHolder) this.second;
         // The medium is forwarded only when the thumbnail currently shows a ThumbnailDrawable and
         // a medium is bound; the tap returns true either way.
